The job-management tests only ever move from the empty state to a tab with rows. Nothing checks the reverse: if the user goes back to a tab whose list is empty, the empty view should return and the list area should hide again. A screen that keeps showing a stale list after switching tabs would go unnoticed, so the suite should cover that round trip.

Today `setUp` loads the screen with an empty `data` array and waits until `ll_no_msg` is visible. The tab test then checks that `swipeRefreshLayout` is GONE in that state. After selecting tab 1 with a one-row reply, it checks that `ll_no_msg` becomes GONE. The tab test runs in that one direction, from empty to filled. The opposite switch, where a tab that had rows gives way to a tab with none, is never exercised. Visibility toggling like this is easy to get half right: a handler can hide the empty view when rows arrive and never show it again.

I want a separate test for this rather than more steps in `theUnpublishedTabShowsItsRowsWithGoingOnline`. That test already has a clear story that ends in the 上线 toast, and chaining another tab switch after the click would mix two concerns. The new test reuses the same pattern the file already uses. It queues a reply with `TestServer.reply` before selecting a tab, then calls `TestServer.idleUntil` on a view condition, so it needs no new helpers or imports. `TabLayout`, `RecyclerView` and `View` are already imported.

The flow is as follows. First queue the one-row reply, select tab 1, and wait until the recycler has one child. At that point I also assert that `swipeRefreshLayout` is VISIBLE. This is the counterpart of the GONE check in the empty state, and it probably holds because the screen toggles the swipe layout and the empty view together. Then queue the empty reply, select tab 0, wait for `ll_no_msg` to be VISIBLE, and assert that the swipe layout is GONE again. Selecting tab 0 is a real selection change because tab 1 is current at that point, so the tab listener should fire a fresh request to `Api.zhiweiguanli`.

Concretely, after the row arrives the current assertions only give `ll_no_msg` GONE, and nothing is said about a later empty reply. With the new test, the empty reply `{"status":1,"msg":"ok","data":[]}` on tab 0 must give `ll_no_msg` VISIBLE and `swipeRefreshLayout` GONE. If the screen forgot to restore the empty view, `idleUntil` would never see VISIBLE and the test would fail instead of passing quietly.

I deliberately do not assert the request body for tab 0. The only mapping the file states is that index 1 sends status "1". Guessing the value for index 0 would pin behaviour the file never states, and that belongs in its own check once it is confirmed. I also do not assert the recycler's child count after the switch. Whether the adapter is cleared or only hidden is a detail of the screen, and the visible state is what the user sees. The header comment at the top describes each test, so it gains a sentence for the new one.

@@ -2,7 +2,9 @@
  * Builds job management with an empty list and waits for ll_no_msg to show, so each test starts
  * from the empty state. The tab test swaps the reply before selecting tab 1. It then checks that
  * the tab's request carries status "1", that rows replace the empty view, and that a row's 上线
- * action shows a toast with the row's company. The other test checks the post button.
+ * action shows a toast with the row's company. Another test goes from that filled tab back to
+ * tab 0 with an empty reply and checks that ll_no_msg shows again while the swipe layout hides.
+ * The last test checks the post button.
  */
 package com.prirovan.zhaopin;
 
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void goingBackToAnEmptyTabShowsTheEmptyViewAgain() {
+        TestServer.reply(Api.zhiweiguanli, "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"id\":\"3\",\"position\":\"美术老师\","
+                + "\"compensation\":\"2000-4000\",\"place\":\"北京\",\"company_name\":\"丙公司\"}]}");
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablelayout);
+        tabs.getTabAt(1).select();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        TestServer.idleUntil(() -> list.getChildCount() == 1);
+        // Rows bring the swipe layout back in place of ll_no_msg.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
+
+        // Replaced before tab 0 is selected, so its request gets an empty list.
+        TestServer.reply(Api.zhiweiguanli, "{\"status\":1,\"msg\":\"ok\",\"data\":[]}");
+        tabs.getTabAt(0).select();
+        final View empty = activity.findViewById(R.id.ll_no_msg);
+        TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
+    }
+
+    @Test
     public void thePostButtonOpensThePostScreen() {
         activity.findViewById(R.id.bt_fabu_renwu).performClick();
         assertEquals(FabuzhiweiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
